JourneyIcons accepts 0 for any of its nine icons, although 0 is Android's "no resource" value. A missing icon therefore goes unnoticed until some screen tries to draw it, far from the configuration that caused it. Creating the bundle with a 0 should fail immediately with an IllegalArgumentException that says which icon is missing. Any other value, negative ones included, must keep working as today.

The constructor copies nine ints straight into nine final fields and checks nothing. The `Res` suffix on every parameter says these are resource ids, and on Android 0 is never a valid one; it is what a failed lookup by name returns. So a bundle with a hole in it is built as readily as a complete one. Because the fields are final, the hole stays for the life of the object and only shows when something tries to use that icon, probably as a blank image or a resource-not-found error in UI code that knows nothing about the configuration.

Take departure to car tab as the values 1 to 8 and ridesharing as 0. At present this gives an object whose `ridesharingTabRes` is 0, with no complaint. With the check in place, the same call throws IllegalArgumentException with the text "ridesharingTabRes must be a resource id, but was 0". If ridesharing is 9 instead, both versions build the same object with the same field values. The name in the message matters here, since nine adjacent ints of one type are hard to tell apart from a stack trace alone.

I want the check in the constructor because every instance has to pass through it, whereas a check in the code that builds the bundle would protect only that one path. A small private helper that returns its argument lets each assignment stay a single statement. I compare with 0 only and do not demand a positive number: resource ids whose package byte is 0x80 or higher, which dynamic feature modules can have, are negative as Java ints, so 0x80010001 must still be accepted. Substituting some default icon is not an option either, because this class holds no defaults and would be hiding the mistake again.

The comment in `hashCode` illustrates overflow with an object whose `departureRes` is 1 and whose other values are all 0. Such an object can no longer exist, so I reword the comment around the factor that `departureRes` is multiplied by, which makes the same point. The hash computation itself needs no change. The constructor's Javadoc should also state the new requirement and the exception, as this is the one thing callers will notice.

The main risk is a caller that passes 0 today and gets away with it. `JourneyConfigMapper.toIcons` builds the bundle from a nullable `SpecificIconsJsonEntity`, so it presumably falls back to default icons, but I still have to check that it never hands over the result of a failed lookup. A test should pass 0 in each of the nine positions in turn and expect the matching field name in the message, which also catches a wrong name in one of the assignments. It should also build one bundle from nine distinct non-zero values, one of them negative, and check every field. When several values are 0, the first in constructor order is reported, which is enough.

@@ -20,17 +20,29 @@
      * Positional order is departure, arrival, indoor parking and outdoor parking, then the
      * transports, walking, bike, car and ridesharing tabs. Swapping two ints still compiles but
      * changes which value lands in each field.
+     *
+     * @throws IllegalArgumentException if any value is 0, which is never a valid resource id. The
+     *     message names the first such value in positional order.
      */
     public JourneyIcons(int departureRes, int arrivalRes, int indoorParkingRes, int outdoorParkingRes, int transportsTabRes, int walkingTabRes, int bikeTabRes, int carTabRes, int ridesharingTabRes) {
-        this.departureRes = departureRes;
-        this.arrivalRes = arrivalRes;
-        this.indoorParkingRes = indoorParkingRes;
-        this.outdoorParkingRes = outdoorParkingRes;
-        this.transportsTabRes = transportsTabRes;
-        this.walkingTabRes = walkingTabRes;
-        this.bikeTabRes = bikeTabRes;
-        this.carTabRes = carTabRes;
-        this.ridesharingTabRes = ridesharingTabRes;
+        this.departureRes = requireRes(departureRes, "departureRes");
+        this.arrivalRes = requireRes(arrivalRes, "arrivalRes");
+        this.indoorParkingRes = requireRes(indoorParkingRes, "indoorParkingRes");
+        this.outdoorParkingRes = requireRes(outdoorParkingRes, "outdoorParkingRes");
+        this.transportsTabRes = requireRes(transportsTabRes, "transportsTabRes");
+        this.walkingTabRes = requireRes(walkingTabRes, "walkingTabRes");
+        this.bikeTabRes = requireRes(bikeTabRes, "bikeTabRes");
+        this.carTabRes = requireRes(carTabRes, "carTabRes");
+        this.ridesharingTabRes = requireRes(ridesharingTabRes, "ridesharingTabRes");
+    }
+
+    private static int requireRes(int res, String name) {
+        // Only 0 is refused. Ids with a package byte of 0x80 or above are negative as ints and
+        // still valid.
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+        return res;
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, departureRes
-        // first. With departureRes 1 and the rest 0, the result is 31 to the eighth power, which
+        // first. departureRes ends up multiplied by 31 to the eighth power, a factor that
         // overflows int and wraps. Equal objects still hash alike, but distinct ones may collide.
         return (((((((((((((((this.departureRes * 31) + this.arrivalRes) * 31) + this.indoorParkingRes) * 31) + this.outdoorParkingRes) * 31) + this.transportsTabRes) * 31) + this.walkingTabRes) * 31) + this.bikeTabRes) * 31) + this.carTabRes) * 31) + this.ridesharingTabRes;
     }
